A message typed into the feedback form is lost if the user leaves the page before sending it. On the next visit the form starts empty, so a long report has to be typed again, and many people will not bother. The form should keep an unsent message on the device and show it again when the page is next opened. A message that was sent successfully must not come back, and neither must one the user erased. The contact detail is personal and should not be kept, so it is still entered each time.

The form sets up its listeners in initListeners: the submit item starts disabled, and one watcher goes onto both the message and the contact field. Nothing there puts any text into the message field, and its comment says outright that the fields begin empty. The message lives only in mFeedbackContentTxt, and onClick reads it from there when the user submits. If the user backs out to check a detail elsewhere in the app, the typed text goes with the page.

Android does keep view state across some recreations, such as a rotation, but a page the user closes and opens again is a new one. A static field would cover a reopening but not the process being killed. SharedPreferences covers both, needs nothing beyond the platform, and suits one short string. I keep the handle in draftPreferences, fetched once in initListeners, so the reply handler does not need a context of its own at a moment when the fragment might be detached.

For saving I choose onPause rather than the text watcher. Writing on every keystroke is needless work, whereas onPause runs both when the page closes and when the app goes to the background. By then initListeners has probably long since run, because a fragment gets its view before it resumes, so the field and the preferences are both available. An empty message removes the stored draft instead of writing an empty string, which is what makes deliberate erasing stick.

The awkward part is success. The reply handler shows a tip and closes the page after a delay, so the message is still in the field when onPause runs. If success only removed the stored draft, onPause would write the sent text straight back. So I record the submitted text in sentContent, and onPause treats a message equal to it as nothing to keep. A plain boolean would be worse: if the user goes on typing after a successful send, the new text differs from sentContent and is still saved. The handler also removes the stored draft itself, ahead of fetching the activity, so a reply that arrives while the app is in the background clears what the earlier pause stored. For the handler to see the submitted text, content has to become final in onClick.

Take the message "Video stalls" with an empty contact, and a user who leaves. Today nothing is stored, and the next visit shows an empty message. With the draft in place, onPause stores "Video stalls", and the next initListeners puts it back with the cursor at the end. The submit item stays disabled, because the contact is still empty. If the user then fills in a contact and the send succeeds, sentContent becomes "Video stalls", the stored value is removed, the closing pause removes it again, and the following visit starts empty.

I restore after the watcher is attached to both fields, so the setText goes through the same check as a typed edit and the submit state cannot drift from the fields. The cursor position comes from the field's own length rather than the draft's, in case an input filter ever shortens the text. The comment about both fields beginning empty stops being true, so it has to speak of the contact field alone.

I leave the contact out on purpose. It is likely a phone number or an address, and keeping that in a preferences file is a bigger decision than saving a few retyped characters. A failed send needs nothing special: sentContent is not set, so the message is saved at the next pause. One gap remains. If the user leaves while a request is running, the subscription is probably dropped on destroy, and the draft survives even if the server accepted it. Offering the text again seems the safer mistake.

Tests should pin down that an unsent message returns on a fresh page with the submit item disabled, that an erased one does not, that a sent one stays gone after the closing pause, and that text changed after a successful send is kept. The contact field should be empty on every fresh visit. The generated binding class only works against a FeedbackFragment target, so it is unaffected as long as the bound fields keep their names.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -42,6 +44,10 @@
 import video.yixia.tv.lab.util2.ClipboardUtils;
 
 public class FeedbackFragment extends CommonActivityFragment implements TextWatcher, View.OnClickListener {
+    // Only the message is kept as a draft; the contact is personal and is never stored.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R2.id.feedback_content_txt)
     EditText mFeedbackContentTxt;
     @BindView(R2.id.feedback_contact)
@@ -50,6 +56,9 @@
     private View commitItem;
     private LoadingDialogFactory loadingDialogFactory;
     private boolean sending;
+    private SharedPreferences draftPreferences;
+    // The message of the last successful submit, or null if nothing has been sent from this page.
+    private String sentContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,14 +104,37 @@
         commitTxt = (TextView) commitItem.findViewById(R.id.nav_item_more_txt);
         commitTxt.setVisibility(View.VISIBLE);
         commitTxt.setText(R.string.setting_feedback_commit);
-        // Starts disabled because the fields begin empty; the item and its text view are always
-        // toggled together so their enabled looks match.
+        // Starts disabled because the contact field begins empty; the item and its text view are
+        // always toggled together so their enabled looks match.
         commitItem.setEnabled(false);
         commitTxt.setEnabled(false);
         // One watcher serves both fields, since afterTextChanged rereads both fields whichever one
         // changed.
         mFeedbackContentTxt.addTextChangedListener(this);
         mFeedbackContact.addTextChangedListener(this);
+        // Restored after the watcher is attached, so the submit item is rechecked as for a typed
+        // edit.
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackContentTxt.setText(draft);
+            mFeedbackContentTxt.setSelection(mFeedbackContentTxt.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sent message stays in the field until the page closes, so it is compared here to
+        // keep it from being stored again as a draft.
+        String content = mFeedbackContentTxt.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -118,7 +150,7 @@
         // Set before the request so an edit made while the request runs cannot re-enable the
         // submit item.
         sending = true;
-        String content = mFeedbackContentTxt.getText().toString();
+        final String content = mFeedbackContentTxt.getText().toString();
         String contact = mFeedbackContact.getText().toString();
         if (loadingDialogFactory == null) {
             loadingDialogFactory = new LoadingDialogFactory();
@@ -142,6 +174,9 @@
                         // A null result or one that is not isSucc counts as failure and shows the
                         // error tip.
                         if (result != null && result.isSucc()) {
+                            // Also clears a draft stored by a pause while the request was running.
+                            sentContent = content;
+                            draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply();
                             final Activity activity = getActivity();
                             // Without a focused view there is nothing to post the delayed close
                             // on, so the success tip and the close are both skipped.
